The already-registered banner draws a close icon, but the icon cannot do anything of its own. A tap on it lands on the same listener as a tap anywhere else on the banner, so a screen cannot close the banner from the icon and still react differently to a tap on the message. A caller should be able to ask for a separate close action, with text that a screen reader can announce and a touch area that is comfortable to hit. Banners created without a close action must look and behave exactly as they do now.

The outer frame is marked `isClickable`, and the comment beside it states the present contract: the close icon has no listener, so every tap ends up at the listener that the toast sets on the frame. That is fine while the banner has one meaning for a tap. It becomes a limit once closing and tapping the message should lead to different results, because by the time the frame's `OnClickListener` runs, it only receives the frame itself and not the place that was touched.

A caller cannot easily work around this from outside. `createView` returns a plain `View`, and the `imageView` block sets only `imageResource`, so the icon has neither an id nor a tag to look it up by. Walking the children by index would tie the caller to the nesting of this layout. The layout creates the icon, so the layout is the right place to attach a listener to it.

I could give the icon an id and leave the rest to callers, but then each of them would have to remember the listener, the description and the touch area. I prefer an optional constructor argument, `closeAction`, that carries both the callback and the label. Putting them together in `CloseAction` means nobody can make the icon a button without also naming it. The label is a string resource id supplied by the caller, since I have not confirmed that the application already has a suitable string, and the text belongs with the action it describes.

The argument defaults to null because `AlreadyRegisteredToast` builds the layout with `AlreadyRegisteredToastLayout()` and passes an `AnkoContext` made from its view group's context. That call has to keep compiling and keep getting the same banner. With null, `bindCloseAction` is never called, the icon keeps `wrapContent` in both directions, and its `marginEnd` stays at 20dp.

The touch area needs care. Today the icon view is only as large as its drawable and sits 20dp from the end of the card. If I only added a listener, a near miss would fall through to the frame and trigger the other action, which is worse than having no separate action at all. So when a close action exists, I turn the 20dp end margin into padding, add the same 20dp on the start side, and let the view fill the height of the card.

Take a drawable of 24dp by 24dp as an example. Under the present lines the view is 24dp by 24dp, and a tap 10dp from the card's end edge misses it and reaches the frame. With a close action the view becomes 64dp wide and 70dp high, touching the end edge, so the same tap runs `onClick`. The drawing does not move: 20dp of end padding replaces 20dp of margin, and `ScaleType.CENTER` keeps the drawable at its own size in the middle of the taller view. Without a close action, that tap still goes to the frame.

Event dispatch needs no extra code. Once `setOnClickListener` is called, the icon is clickable and consumes touches within its bounds, so the frame's listener does not run for them, while taps elsewhere still reach the frame. The comment on the frame is only true for the case without a close action, so it has to describe both cases. The callback takes no view, because the layout does not remove the banner itself; how the banner leaves the screen is for the code that shows it to decide.

There is one cost. The wider target reaches 20dp further towards the text than the icon does, so if a long translation extends that far, a tap on its last characters would close the banner. I accept this, because such text would already be crowding the icon. Reserving space for it would mean reworking the text column, which is a separate question. Equal padding on both sides also means that right-to-left layouts need no special case.

A test should pin down both modes. Without a close action, the icon should not be clickable, should have no content description and should keep its 20dp end margin, and a touch on it should run the frame's listener once. With one, a touch on the icon should run `onClick` once and leave the frame's listener alone, a touch on the text should do the reverse, and the content description should equal the string behind `labelResource`. It is also worth checking that the drawable sits at the same horizontal position in both modes.

@@ -2,7 +2,8 @@
  * Builds the already-registered banner in code with Anko. A clickable outer frame that fills the
  * width holds a 70dp rounded card. On the card's left is a two-line text column, and on its right
  * is a close icon. AlreadyRegisteredToast inflates this view and sets its single click listener on
- * the returned outer frame.
+ * the returned outer frame. A caller that wants the close icon to do something else than the rest
+ * of the banner passes a CloseAction, which gives the icon its own listener, label and touch area.
  */
 package app.ui.avatarrow
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.videochat.olivelite.R
 import app.ui.views.createBackgroundRounded
 import app.ui.views.getArialRoundedBoldTypeface
@@ -27,14 +29,29 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class AlreadyRegisteredToastLayout: AnkoComponent<Context> {
+class AlreadyRegisteredToastLayout(
+    private val closeAction: CloseAction? = null
+): AnkoComponent<Context> {
+    /**
+     * Makes the close icon a button of its own.
+     *
+     * [labelResource] is the string resource that screen readers announce for the icon, and
+     * [onClick] runs when the icon is tapped. The layout does not remove the banner itself.
+     */
+    class CloseAction(
+        val labelResource: Int,
+        val onClick: () -> Unit
+    )
+
     override fun createView(ui: AnkoContext<Context>): View {
         return ui.frameLayout {
             // View.generateViewId returns an id not yet handed out in this process, so inflating
             // the banner more than once never produces clashing ids.
             id = View.generateViewId()
-            // The close icon has no listener of its own, so a tap anywhere on the banner,
-            // including on the icon, reaches the listener the toast sets on this frame.
+            // Without a closeAction the close icon has no listener of its own, so a tap anywhere
+            // on the banner, including on the icon, reaches the listener the toast sets on this
+            // frame. With a closeAction the icon consumes the taps inside its own bounds, and
+            // this frame gets the others.
             isClickable = true
 
             frameLayout {
@@ -64,9 +81,12 @@
 
                 imageView {
                     imageResource = R.drawable.ic_close_white
-                }.lparams(wrapContent, wrapContent) {
+                    closeAction?.let { bindCloseAction(it) }
+                }.lparams(wrapContent, if (closeAction == null) wrapContent else matchParent) {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    marginEnd = context.dip(20)
+                    // With a closeAction the same 20dp gap is part of the icon's padding, so that
+                    // it belongs to the touch area.
+                    marginEnd = if (closeAction == null) context.dip(20) else 0
                 }
             }.lparams(height = context.dip(70), width = matchParent) {
                 leftMargin = context.dip(10)
@@ -79,4 +99,13 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         }
     }
+
+    private fun ImageView.bindCloseAction(action: CloseAction) {
+        contentDescription = context.getString(action.labelResource)
+        // The padding widens the touch area, and CENTER keeps the drawable at its own size in the
+        // middle of the full-height view, so the icon is drawn where it is without a closeAction.
+        scaleType = ImageView.ScaleType.CENTER
+        setPadding(dip(20), 0, dip(20), 0)
+        setOnClickListener { action.onClick() }
+    }
 }
